The et1 script command always writes its result straight back to the active dataset and adds a process log entry. A user who wants to see how T1 noise elimination affects a 2D spectrum, before committing to it, has no way to try it first. The command should accept an optional argument that applies the processing and refreshes the view, but leaves the stored dataset and the process log untouched. Calling et1 with no argument must keep today's behaviour. Existing Java callers of the command and of the four-argument execute must keep working unchanged.

Today eliminateT1Noise is exposed to scripts under the alias et1 and takes no arguments. After its guard chain it resolves the active dataset ID and workspace and calls execute with the ID's filePath and treePath, the workspace and NmrUser.username. If that returns true, it posts a display refresh with asyncExec. Inside execute, once EliminateT1NoiseProcess reports success, WorkSpaceUtils.save writes the spectrum back under the dataset ID. DPLog.write then records "Eliminate T1 Noise" in the process log. Nothing in between lets a caller stop after the processing itself. So any use of et1, even an exploratory one, changes the stored data and leaves a permanent log line.

The gap is a missing option, not a bug. The processing already runs on the workspace's SpectrumData in memory, and the refresh already reads from there. Saving and logging form a separate final step that can be skipped without touching anything else. That makes "apply and show, but do not persist" a natural mode for this command.

For the script side I use EASE's own mechanism for optional arguments. The file already depends on org.eclipse.ease.modules for WrapToScript, and the same package provides ScriptParameter with a defaultValue. I give the script-facing method a boolean save parameter annotated with a default of "true". A bare et1() then behaves exactly as today, and et1(false) runs in preview mode. Reading a global flag or a workspace parameter to decide about saving would hide the choice from the script line that makes it, so I rule that out.

The method's shape matters for compatibility. Renaming or retyping the public no-argument eliminateT1Noise would break any Java caller, so I keep it and have it delegate to the new overload with true. The WrapToScript annotation moves to the overload that takes save. Only one method is exported under et1 that way, which avoids two wrapped methods fighting over the same alias. The no-argument method gets a short comment saying it remains for Java callers.

execute follows the same pattern. The four-argument public execute(String, String, Object, String) is probably what the IDataProcess contract or other processing code relies on, so its signature and meaning stay put. It becomes a one-line delegation to a new five-argument execute with save set to true. The new method holds today's body. The only difference is that WorkSpaceUtils.save and DPLog.write sit inside an if (save) block. The else branch writes an info line saying the result was kept in memory only, so a log reader can see why no save followed. The guards, the dimension check, the spectrum null check, the process call and the false returns all stay as they are, and so do the "Start auto processing" and "Finish auto processing" messages.

I also have to fix the comments. The header comment says execute "saves the spectrum and writes a process log entry". The comment before the save call speaks only about failure. The javadoc on execute says it saves under filePath and treePath. Each of these becomes partly false once saving is optional, so I rewrite each to name the save condition. I also note in the header that et1 takes an optional save argument, defaulting to saving.

Take two examples. A script line et1() on a processed 2D dataset currently passes the guards, processes, saves, logs and refreshes. Under the new lines the default "true" binds save to true, the same save and log happen, and the refresh follows, so nothing observable changes. A script line et1(false) does not work with the current method because it takes no arguments. Under the new lines the same guards run, the process modifies the in-memory spectrum, execute returns true without calling WorkSpaceUtils.save or DPLog.write, and the asyncExec refresh shows the processed spectrum with the 2D diagram data marked uninitialized as before.

There are edge cases. Preview leaves the workspace's SpectrumData modified. Running et1(false) twice therefore applies the elimination twice to the in-memory data, and a later save from elsewhere would persist whatever is in memory. That is inherent to working on the live workspace, and the new javadoc says so plainly: the result stays in the workspace. I keep the file lock and permission checks in preview mode as well. The command still mutates the open dataset's in-memory state, and dropping a guard is outside this task. When processing fails, both modes return false before the save branch, so the failure path is identical.

A test should pin down four things. The four-argument execute on a valid 2D workspace still saves and logs, as it does now. The five-argument execute with false returns true and modifies the spectrum but performs no save and no log write. Both overloads return false for a null or non-WorkSpace wks and for a non-2D workspace. The script binding of et1 without arguments passes save as true.

Nothing outside this class needs to change. The new import of ScriptParameter is the only new dependency, and it comes from the library the file already uses.

@@ -2,8 +2,10 @@
  * Exposes T1 noise elimination of the active dataset as a script command with the alias et1.
  * eliminateT1Noise runs a chain of guard checks, resolves the active dataset ID and workspace from
  * NmrDataCenter, and calls execute. execute builds an EliminateT1NoiseProcess with the workspace
- * parameter sets, saves the spectrum and writes a process log entry. On success the display
- * refresh is posted with asyncExec, so the command returns before the view is updated.
+ * parameter sets and, unless the optional save argument of et1 is false, saves the spectrum and
+ * writes a process log entry. With save false the result only stays in the workspace in memory.
+ * On success the display refresh is posted with asyncExec, so the command returns before the view
+ * is updated.
  */
 package com.solrotra.nmr.process.eliminatet1noise.algorithm;
 
@@ -23,13 +25,27 @@
 import com.solrotra.nmr.process.diagram2d.editors.DiagEditorPage2D;
 import com.solrotra.nmr.process.diagram2d.model.DiagData2D;
 
+import org.eclipse.ease.modules.ScriptParameter;
 import org.eclipse.ease.modules.WrapToScript;
 import org.eclipse.swt.widgets.Display;
 
 public class JsT1Command extends AbstractHandler implements IDataProcess {
 
+	/**
+	 * Eliminates T1 noise on the active dataset and saves the result. Kept for Java callers; scripts
+	 * reach the command through the et1 alias with its optional save argument.
+	 */
+	public void eliminateT1Noise() {
+		eliminateT1Noise(true);
+	}
+
+	/**
+	 * Eliminates T1 noise on the active dataset. With save set to false the result is applied to the
+	 * spectrum in memory and shown, but neither written back to the dataset nor entered in the
+	 * process log.
+	 */
 	@WrapToScript(alias = "et1")
-	public void eliminateT1Noise() {
+	public void eliminateT1Noise(@ScriptParameter(defaultValue = "true") boolean save) {
 		NmrDPLog.proLogger().debug("JsT1Command.eliminateT1Noise() begin");
 
 		// The guards run in order and any failure ends the command here: file lock, 2D processed
@@ -48,7 +64,7 @@
 		NmrDataID id = NmrDataCenter.getInstance().getActiveNmrDataSetID();
 		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 
-		if (execute(id.filePath, id.treePath, workSpace, NmrUser.username)) {
+		if (execute(id.filePath, id.treePath, workSpace, NmrUser.username, save)) {
 
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
@@ -80,6 +96,15 @@
 	 * WorkSpace, has no spectrum, or the process fails; nothing is saved then.
 	 */
 	public boolean execute(String filePath, String treePath, Object wks, String userName) {
+		return execute(filePath, treePath, wks, userName, true);
+	}
+
+	/**
+	 * Same as execute(filePath, treePath, wks, userName), but with save set to false the processed
+	 * spectrum is only left in the workspace: nothing is saved and no process log entry is written.
+	 * The return value and the failure cases are the same in both modes.
+	 */
+	public boolean execute(String filePath, String treePath, Object wks, String userName, boolean save) {
 		NmrDPLog.proLogger().debug("JsT1Command.execute() begin");
 
 		WorkSpace workSpace;
@@ -114,11 +139,15 @@
 			return false;
 		}
 
-		// Saving happens only after the process reports success, so a failed run leaves the stored
-		// dataset untouched by this method.
-		WorkSpaceUtils.save(spectrumData, new NmrDataID(filePath, treePath));
+		// Saving happens only after the process reports success and only when save is set, so a
+		// failed run or a preview run leaves the stored dataset and the process log untouched.
+		if (save) {
+			WorkSpaceUtils.save(spectrumData, new NmrDataID(filePath, treePath));
 
-		DPLog.write(filePath, treePath, DPLog.getConsole(workSpace), "Eliminate T1 Noise", "", userName);
+			DPLog.write(filePath, treePath, DPLog.getConsole(workSpace), "Eliminate T1 Noise", "", userName);
+		} else {
+			NmrDPLog.proLogger().info("Result kept in memory only, dataset not saved.");
+		}
 
 		NmrDPLog.proLogger().info("Finish auto processing");
 		NmrDPLog.proLogger().debug("JsT1Command.execute() end");
